The convenience percentage and service tax on a login result accept any float. A negative number, a number above 100, NaN or infinity is stored as it is and handed back by the getters. Callers then work out a fee from a value that cannot be a percentage, and nothing says where it went wrong. Out-of-range values should be refused at the point they are set, with a message that names the field and the rejected value. A serialised copy should not be able to bring such a value back in either. Valid percentages must behave exactly as they do now.

Today the class keeps two float fields, `conveniencePercentage` and `serviceTax`, both starting at 0.0. Its comment says a fee worked out from them is zero until they are set. `setConveniencePercentage` and `setServiceTax` copy their argument straight into the field with no check of any kind. The login handling reads both values back through `getConveniencePercentage` and `getServiceTax` into locals named as percentages, so these are plainly meant as percentages. Nothing enforces that.

That gap matters because a float can hold values that make no sense as a percentage. Suppose `setConveniencePercentage(-2.0f)` is called today. The field becomes -2.0, the getter returns -2.0, and any fee worked out from it turns into a discount. Suppose `setServiceTax(Float.NaN)` is called. Every arithmetic result that touches the tax becomes NaN, and it only shows up much later as a blank or nonsense amount. In neither case is there an error at the moment the bad value comes in. That is the only moment when it is still clear which field was wrong and what value it had.

I want the setters to reject anything that cannot be a percentage and to say why. The rule I am settling on is simple: the value must be finite, not below 0 and not above 100. An IllegalArgumentException fits this, because the caller supplied an argument the object cannot accept. If the value is refused, the field keeps whatever it held before, so a rejected call cannot half-update the object.

The message should let someone read it in a log and know what to fix without opening the source. So it names the field, states the rule and gives the value. Take the -2.0 example: the new setter throws with "conveniencePercentage must be between 0.0 and 100.0 percent but was -2.0". For the NaN case, the message is "serviceTax must be a finite number but was NaN". I keep the not-finite case separate from the out-of-range case. A message saying NaN "must be between 0.0 and 100.0" would hide the real cause, which is usually a failed parse or a division somewhere upstream.

A valid input such as `setServiceTax(18.0f)` stores 18.0, exactly as before, and `getServiceTax` returns 18.0. The defaults of 0.0 lie inside the range. An object that never has these setters called behaves exactly as today, and so does every getter. The convenience percentage getter gains nothing but a sentence of documentation. I also extend the comment above the float fields, because it should now state the rule the fields obey.

I put the check into one private helper that returns a message or null, plus a small wrapper that turns a message into the exception and otherwise returns the value. The setter then stays a one-line assignment through the wrapper. I considered writing the two comparisons directly in each setter. That would duplicate the message format, and I need the same check in a third place.

That third place is deserialisation. The class implements Serializable, and default deserialisation writes field values straight into the object without going through the setters. Without a check there, a stored or transmitted copy could still carry a negative or NaN percentage past everything I add to the setters. So I add a private `readObject`. It calls `defaultReadObject` first, then checks both fields with the same helper. On failure it throws InvalidObjectException carrying the same message the setter would have produced. InvalidObjectException is the standard way to say a stream decoded fine but describes an object that must not exist. It is also an IOException, so code that already handles stream failures will catch it.

I want to be sure this does not disturb stored data. The private `readObject` still calls `defaultReadObject`, so the stream layout is untouched and the same fields are read in the same way. The two bounds become private static final constants, `MIN_PERCENTAGE` and `MAX_PERCENTAGE`. Private static fields and private methods are left out of the default serialVersionUID computation. Their initialisers are compile-time constants, so they introduce no static initialiser. The computed version therefore stays the same, and existing serialised copies with valid percentages still load. Only a copy whose percentage was already unusable now fails to load, and that is the intent.

On edge cases, 0.0 and 100.0 are both accepted, because the comparisons are strict less-than and greater-than against the bounds. Negative zero compares equal to 0.0, so it is accepted and simply stored. Positive and negative infinity are caught by the not-finite branch before any range check. I test with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter only appeared in a later Java release and on older Android levels. The two calls together say the same thing and work everywhere the class may run.

I also considered clamping a bad value into range instead of throwing. Clamping would quietly turn a server sending -2 into a zero fee, and an upper-bound slip into a 100 percent fee. Both outcomes are worse than a clear failure, because a merchant could be charged wrongly with no trace. I also considered keeping the last good value silently on a bad call. That hides the defect the same way. A thrown exception with a specific message is the honest option here.

I leave `convenienceFeesEnabled` out of the check. A merchant with fees disabled and a percentage still set is an ordinary state. Requiring one to match the other would reject responses that are valid today. The other fields are strings and booleans with no numeric range, so there is nothing comparable to validate there.

The setter documentation gains an `@throws` clause describing exactly which values are refused. It also says that the stored value is left unchanged on failure, so callers know they can catch the exception and carry on with the previous value. The getter comment for the convenience percentage gains a sentence saying the returned value is always finite and within 0 to 100. That promise now actually holds.

Tests should pin down several things. Values at 0, 100 and something ordinary like 2.5 must be stored and returned unchanged. Values such as -0.01, 100.01, NaN, positive infinity and negative infinity must throw IllegalArgumentException from each setter, and the getter must still return the previous value afterwards. The exception messages should match the exact text above, including the field name, so a later change to the wording is deliberate. A serialisation round trip of an object with valid percentages must produce equal values. A test that forges a bad percentage into the stream, for instance by setting the field reflectively before writing, should confirm that reading fails with InvalidObjectException and that its message names the offending field.

@@ -1,5 +1,8 @@
 package com.mivanor.wisepad.sdk.data;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -39,8 +42,19 @@
     private boolean sodexoEnabled = false;
 
     /**
+     * Lowest percentage accepted for conveniencePercentage and serviceTax.
+     */
+    private static final float MIN_PERCENTAGE = 0.0f;
+
+    /**
+     * Highest percentage accepted for conveniencePercentage and serviceTax.
+     */
+    private static final float MAX_PERCENTAGE = 100.0f;
+
+    /**
      * Convenience percentage and service tax default to 0.0, so a fee worked out from them is zero
-     * until they are set.
+     * until they are set. Both must be finite and lie between MIN_PERCENTAGE and MAX_PERCENTAGE
+     * inclusive; the setters and deserialisation refuse any other value.
      */
     private float conveniencePercentage = (float) 0.00;
     private float serviceTax = (float) 0.00;
@@ -80,7 +94,8 @@
 
     /**
      * Returned as a float, so values such as 2.5 may not be held exactly; rounding is up to the
-     * caller.
+     * caller. The value is always finite and between 0 and 100, because anything else is refused
+     * when it is set.
      */
     public float getConveniencePercentage() {
         return conveniencePercentage;
@@ -320,8 +335,14 @@
         this.convenienceFeesEnabled = convenienceFeesEnabled;
     }
 
+    /**
+     * Sets the convenience fee percentage.
+     *
+     * @throws IllegalArgumentException if the value is NaN, infinite, below 0 or above 100; the
+     *         message names the field and the rejected value, and the stored value is left unchanged
+     */
     public void setConveniencePercentage(float conveniencePercentage) {
-        this.conveniencePercentage = conveniencePercentage;
+        this.conveniencePercentage = requireValidPercentage("conveniencePercentage", conveniencePercentage);
     }
 
     public void setCountryCode(String countryCode) {
@@ -443,8 +464,14 @@
         this.saleWithCashEnabled = saleWithCashEnabled;
     }
 
+    /**
+     * Sets the service tax percentage applied on the convenience fee.
+     *
+     * @throws IllegalArgumentException if the value is NaN, infinite, below 0 or above 100; the
+     *         message names the field and the rejected value, and the stored value is left unchanged
+     */
     public void setServiceTax(float serviceTax) {
-        this.serviceTax = serviceTax;
+        this.serviceTax = requireValidPercentage("serviceTax", serviceTax);
     }
 
     public void setSessionTokeniser(String sessionTokeniser) {
@@ -497,4 +524,46 @@
     public void setmTypeFinancing(String typeFinancing) {
         this.typeFinancing = typeFinancing;
     }
+
+    /**
+     * Returns the value unchanged when it is a usable percentage, otherwise throws
+     * IllegalArgumentException with a message naming the field, the rule and the value.
+     */
+    private static float requireValidPercentage(String name, float value) {
+        String problem = describePercentageProblem(name, value);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+        return value;
+    }
+
+    /**
+     * Returns null for a finite value between MIN_PERCENTAGE and MAX_PERCENTAGE inclusive,
+     * otherwise a message naming the field, the rule it breaks and the rejected value.
+     */
+    private static String describePercentageProblem(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return name + " must be a finite number but was " + value;
+        }
+        if (value < MIN_PERCENTAGE || value > MAX_PERCENTAGE) {
+            return name + " must be between " + MIN_PERCENTAGE + " and " + MAX_PERCENTAGE
+                    + " percent but was " + value;
+        }
+        return null;
+    }
+
+    /**
+     * Deserialisation bypasses the setters, so the percentages are checked again after reading;
+     * a stream carrying an unusable value fails with the same message the setter would give.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        String problem = describePercentageProblem("conveniencePercentage", conveniencePercentage);
+        if (problem == null) {
+            problem = describePercentageProblem("serviceTax", serviceTax);
+        }
+        if (problem != null) {
+            throw new InvalidObjectException(problem);
+        }
+    }
 }
